Reality bound can't be brewed. Its short and long potion types are registered and appear in the creative tab, but no brewing recipe produces either one. In survival the effect only comes from mobs. Reality bound should be brewable, as unreality, shadow virus, confusion and anti-knockback already are. Unreality is the natural base, and the usual redstone extension should apply. It should also get a level II form, as the other main effects have. Existing recipes, registry names and the current order of registered types must not change.

Today initPotionTypes builds PT_RBOUND_SHORT (100 ticks) and PT_RBOUND_LONG (600 ticks), adds both to CREATIVE_TAB_TYPES and registers them. addMixes never names either one. Every other custom family has an entry recipe from an awkward or modded base, and shadow low, confusion and anti-knockback also have the redstone and glowstone upgrades. Blindness and anti-fly have at least an entry recipe. Reality bound is the only family that is registered but has no way in, so in survival it can't be brewed at all. The cause is simply that addMixes has no reality-bound section.

The first choice is what to brew it from. Every ingredient the file already uses against the awkward base (UNREAL_METAL, ROBUST_SCALE, SHADOW_POWDER, ICE_SPIDER_TOOTH, NIGHT_FLOWER) is taken. A second recipe with the same input and ingredient would compete with the existing one. So reality bound needs a non-awkward input. Unreality fits by meaning, since reality bound is its opposite.

REFLECTIVE_ESSENCE fits as the ingredient. Its only current recipes take shadow-low inputs, so pairing it with PT_UNREAL_SHORT or PT_UNREAL_LONG clashes with nothing. It also already works as a tier-preserving converter. Shadow low short goes to spread short, and long goes to long. I use it the same way here: PT_UNREAL_SHORT gives PT_RBOUND_SHORT, and PT_UNREAL_LONG gives PT_RBOUND_LONG.

Fermented spider eye (Items.field_151071_bq) would match the vanilla "corrupt to the opposite" habit. It can't be used, though, because unreality plus that item already gives anti-fly.

Next is config gating. The unreality recipes sit inside the allowUnreality block. The anti-fly recipes that hang off unreality sit outside it, and their comment says so. I follow the anti-fly precedent and put the new section outside the block. When allowUnreality is false, nothing can produce PT_UNREAL_SHORT, so the new recipes are harmless and simply unreachable. That matches anti-fly's behaviour. I add a sentence to the class header so it no longer implies that only the unreality and anti-knockback recipes depend on the flag.

For the upgrades, PT_RBOUND_SHORT plus redstone (Items.field_151137_ax) gives PT_RBOUND_LONG, matching the method-wide comment about redstone and glowstone. That makes the long form reachable two ways, as anti-fly's long form already is. Glowstone (Items.field_151114_aO) needs a target, so I add PT_RBOUND_STRONG, named "strong_" plus POTION_REALITY_BOUND.func_76393_a(), like the other strong types. The usual rule of half the base at amplifier 1 would give 50 ticks, which is two and a half seconds and not worth brewing. Reality bound already breaks the doubling rule for its long form, so I keep 300 ticks (15 s) at amplifier 1 and explain it in a comment, like the existing notes on confusion and the long reality-bound form.

The new type has to be registered, which means adding it to the Collections.addAll call. The comment above registerAll says list order sets the registration order and the order of CREATIVE_TAB_TYPES. Placing it next to PT_RBOUND_LONG would push every later type back a position. To keep the existing order, I append PT_RBOUND_STRONG after PT_KB_STRONG. The creative tab then lists it last, which is the only visible cost. The new field is private and sits on the declaration line with the other two reality-bound types. Callers only use public members, so none of them changes.

Here is a worked example. Today, an unreality potion (360 ticks) combined with reflective essence in a brewing stand matches no recipe, so nothing happens. After the change it becomes PT_RBOUND_SHORT, 100 ticks at level I. Adding redstone to that gives 600 ticks, and adding glowstone instead gives 300 ticks at amplifier 1. A long unreality (720 ticks) with reflective essence gives the 600-tick long form directly. Existing inputs such as awkward plus shadow powder, or shadow low plus reflective essence, still give exactly what they give now, because no existing pair of input and ingredient is reused.

The tests depend on this only loosely. StartTest iterates CREATIVE_TAB_TYPES, so it will now cover the new type as well. ClientStartTest derives its expected count from CREATIVE_TAB_TYPES.size(), so the extra entry is absorbed and nothing is hard-coded. A good new test would check several things. CREATIVE_TAB_TYPES should contain a type whose registry name is "strong_" plus the reality-bound name, holding one effect of POTION_REALITY_BOUND with duration 300 and amplifier 1. Given allowUnreality, brewing PT_UNREAL_SHORT with REFLECTIVE_ESSENCE should yield PT_RBOUND_SHORT. And PT_RBOUND_SHORT with glowstone should yield the strong type.

@@ -4,7 +4,8 @@
  * fields and must run before initPotionTypes. That method builds short, long and strong variants
  * from those fields, collects them in CREATIVE_TAB_TYPES, registers the list, then calls addMixes.
  * Whether the unreality and anti-knockback recipes exist depends on configuration flags read at
- * that moment.
+ * that moment. Anti-fly and reality bound are brewed from the unreality types, so when unreality
+ * cannot be brewed neither of them can be either.
  */
 package valneza.shadowlands.init;
 
@@ -60,7 +61,7 @@
 	public static PotionType PT_CONF_STRONG;
 	
 	public static Potion POTION_REALITY_BOUND;
-	private static PotionType PT_RBOUND_SHORT, PT_RBOUND_LONG;
+	private static PotionType PT_RBOUND_SHORT, PT_RBOUND_LONG, PT_RBOUND_STRONG;
 	
 	private static PotionType PT_BLIND_SHORT;
 	
@@ -130,6 +131,9 @@
 		PT_RBOUND_SHORT = new PotionType(new PotionEffect(POTION_REALITY_BOUND, 100)).setRegistryName(POTION_REALITY_BOUND.func_76393_a());
 		// Reality bound's long form lasts 600 ticks, six times the short form's 100 ticks (5 s).
 		PT_RBOUND_LONG = new PotionType(new PotionEffect(POTION_REALITY_BOUND, 600)).setRegistryName("long_" + POTION_REALITY_BOUND.func_76393_a());
+		// Its strong form breaks the halving rule too: half of 100 ticks would leave only 50 ticks
+		// (2.5 s), so it lasts 300 ticks (15 s) at level II instead.
+		PT_RBOUND_STRONG = new PotionType(new PotionEffect(POTION_REALITY_BOUND, 300, 1)).setRegistryName("strong_" + POTION_REALITY_BOUND.func_76393_a());
 		
 		/** Anti knockback */
 		PT_KB_SHORT = new PotionType(new PotionEffect(POTION_ANTI_KNOCKBACK, 3000)).setRegistryName(POTION_ANTI_KNOCKBACK.func_76393_a());
@@ -159,7 +163,9 @@
 				PT_CONF_STRONG,
 				PT_KB_SHORT,
 				PT_KB_LONG,
-				PT_KB_STRONG
+				PT_KB_STRONG,
+				// Appended last so the registration order of the types above stays as it was.
+				PT_RBOUND_STRONG
 		);
 		
 		// Registers every collected type in one call. The list order sets both the registration
@@ -212,5 +218,14 @@
 		// long form can be reached either from PT_UNREAL_LONG or by extending PT_ANTI_FLY_SHORT.
 		PotionHelper.func_193357_a(PT_UNREAL_LONG, Items.field_151071_bq, PT_ANTI_FLY_LONG);
 		PotionHelper.func_193357_a(PT_ANTI_FLY_SHORT, Items.field_151137_ax, PT_ANTI_FLY_LONG);
+		/** reality bound */
+		// REFLECTIVE_ESSENCE turns each unreality type back into the reality-bound type of the same
+		// tier, the way it turns shadow low into shadow spread. Like anti-fly, these recipes exist
+		// whether or not allowUnreality is set, but they can only be reached when unreality itself
+		// can be brewed.
+		PotionHelper.func_193357_a(PT_UNREAL_SHORT, ModItems.REFLECTIVE_ESSENCE, PT_RBOUND_SHORT);
+		PotionHelper.func_193357_a(PT_UNREAL_LONG, ModItems.REFLECTIVE_ESSENCE, PT_RBOUND_LONG);
+		PotionHelper.func_193357_a(PT_RBOUND_SHORT, Items.field_151137_ax, PT_RBOUND_LONG);
+		PotionHelper.func_193357_a(PT_RBOUND_SHORT, Items.field_151114_aO, PT_RBOUND_STRONG);
 	}
 }
